In the vendor list, LEFT and RIGHT act on whichever row receives the key release, even if the key was pressed somewhere else. If focus moves to a row while the key is held, letting go of LEFT navigates back and letting go of RIGHT toggles a vendor the user never chose. Cancelled releases act as well.

Back navigation and the vendor toggle should happen only for a complete, uncancelled key press that began on that row while it showed the same vendor. UP and DOWN should keep working as they do now. This matters because the toggle changes a consent choice.

The key handling for a row lives in handleKeyEvent, which reacts to ACTION_UP only. Each branch compares keyCode with one arrow key and checks that event.action is ACTION_UP. Nothing looks at the matching ACTION_DOWN, so the handler treats any release that reaches the row as a key press made on that row.

That assumption fails with D-pad input. Android moves focus on ACTION_DOWN, and the later ACTION_UP goes to whichever view has focus at that moment. A row that gains focus while a key is held therefore receives a release whose press it never saw. For LEFT the result is a call to listener?.onNavigateBack(). For RIGHT, when model.canToggle() is true, it is model.toggleVendor(vendor) followed by model.updateVendorState(vendor) and listener?.onItemSelected(vendor).

Take a LEFT press with a down time of 5000 that begins on another view, which gives up focus to this row at once. The release arrives here with action ACTION_UP and downTime 5000. Under the present lines, the LEFT condition is true and the row navigates back, so one press may count twice. With the new lines, the row has no record of that press, startedHere is false, and onNavigateBack() is not called.

An ordinary press must keep working. Suppose RIGHT goes down on the focused row at 8000 with repeatCount 0 and comes up at 8090, and canToggle() returns true. Today the vendor is toggled at the release. With the new lines, the press is recorded as RIGHT with down time 8000, the release carries the same key code and the same downTime, and the same three calls follow. The only difference is that the row can now tell this press apart from the stray one.

UP and DOWN need the opposite treatment. Both branches call model.setFocus(true), and the row that has just gained focus through a vertical move is exactly the one that receives the release without the press. Requiring a local press there would suppress that call in the most common case of moving through the list. I leave those two conditions alone and apply the new requirement to LEFT and to the toggle only, because those are the actions that change something beyond focus.

For RIGHT, the new check goes inside the branch where canToggle() is true. A release that did not begin on the row returns false there, so default handling still gets the event and none of the three calls is made. Placing the check inside that branch, rather than in the outer condition, means that a RIGHT release is handled as before when canToggle() is false.

The simplest alternative is to act on ACTION_DOWN instead of ACTION_UP. That would turn the problem round: onNavigateBack() or onItemSelected() would probably move focus while the key is still held, and the release would then land on whatever comes next. It would also make a held key fire repeatedly unless repeats were filtered. Keeping the action on the release and checking where the press began changes less for the user.

A plain boolean for "a press was seen" is not enough either. If LEFT goes down on this row and focus leaves before the release, the flag stays set. A later LEFT release from a press made elsewhere would then be accepted, which is the very fault I want to remove. Comparing event.downTime as well as the key code solves this, because the stale record has a different down time. It also avoids a focus listener on rootView, which could clash with one that the base class probably installs from focusListener.

Auto-repeat needs care. When RIGHT is held while focus moves into a row, that row can receive repeated ACTION_DOWN events with a repeatCount of 1 or more. Those repeats belong to a press that started elsewhere, so only an ACTION_DOWN with repeatCount 0 is recorded. ACTION_DOWN itself still returns false, as the handler's comment promises today for everything except the toggle, so focus navigation does not change. A release marked with isCanceled clears the record but does not count as a completed press.

Rows are reused, so the record must not outlive a binding. bind already installs a new key listener each time, and creating the record next to it gives every binding an empty one. If RIGHT goes down while the row shows one vendor and the row is bound to another before the release, the second vendor is not toggled. The cost is that a press spanning a rebind to the same vendor is also dropped, and the user has to press again. I accept that, since a missed key press is easier to put right than an unwanted consent change.

There is one limit with several keys held together. Only the latest press is recorded, and Android reports the down time of the most recently pressed key, so releasing the earlier key does nothing. This is rare on a remote control, and ignoring the release is the safe outcome. For callers, the signature of bind stays the same, and VendorListAdapter still obtains its holders through create(parent, focusListener). The comments that describe the key handling have to mention the new condition.

Tests should send explicit KeyEvent objects to a focused, bound row. A lone LEFT release must not navigate back, and a lone RIGHT release must not toggle when canToggle() is true, while a matching press and release of each must act once. Further cases should cover a release after only repeated ACTION_DOWN events, a cancelled release, a stale record with a different down time, and a rebind between press and release. A lone UP or DOWN release should still call setFocus(true).

@@ -3,7 +3,7 @@
  * or hides the switch and the status by the model's visibility rule. It then sets a switch
  * callback and a key listener. The key listener turns D-pad key releases into focus changes, back
  * navigation or a vendor toggle, and the switch callback reports changes and refreshes the status
- * text.
+ * text. Back navigation and the toggle happen only when the key press also began on this row.
  */
 package app.consent2
 
@@ -30,26 +30,42 @@
         }
 
         /**
-         * Acts only on ACTION_UP of the four arrow keys. RIGHT toggles the vendor when
-         * model.canToggle() allows it and returns true to consume the event; every other case
-         * returns false, so the event still reaches default handling.
+         * Acts on ACTION_UP of the four arrow keys; ACTION_DOWN is only recorded in press. LEFT
+         * navigates back and RIGHT toggles the vendor only when the key press began on this row.
+         * RIGHT also needs model.canToggle() to allow it, and a toggle returns true to consume the
+         * event; every other case returns false, so the event still reaches default handling.
          */
         private fun handleKeyEvent(
             model: TvViewModel,
             listener: PurposeListener<Vendor>?,
             vendor: Vendor,
             v: View,
+            press: RowKeyPress,
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                press.begin(keyCode, event)
+                return false
+            }
+
+            // UP and DOWN ignore this: the row that gains focus from them sees only the release.
+            val startedHere = event.action == KeyEvent.ACTION_UP && press.end(keyCode, event)
+
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_UP) {
                 model.setFocus(true)
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_UP) {
                 model.setFocus(true)
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP) {
-                listener?.onNavigateBack()
+                if (startedHere) {
+                    listener?.onNavigateBack()
+                }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
                 if (model.canToggle()) {
+                    if (!startedHere) {
+                        return false
+                    }
+
                     model.toggleVendor(vendor)
                     model.updateVendorState(vendor)
                     listener?.onItemSelected(vendor)
@@ -84,8 +100,41 @@
         // The label comes from the switch's current checked state, which for a visible vendor is
         // vendorState.
         statusView.text = ToggleStatusText.getPrimaryLabel(switchView.isChecked, model)
+        // Each bind starts with an empty record, so a key pressed while the row showed another
+        // vendor cannot act on this one.
+        val press = RowKeyPress()
         rootView.setOnKeyListener { v, keyCode, event ->
-            handleKeyEvent(model, listener, vendor, v, keyCode, event)
+            handleKeyEvent(model, listener, vendor, v, press, keyCode, event)
+        }
+    }
+
+    /**
+     * Remembers the last key press that began on a bound row. Focus can move while a key is held,
+     * and the release then reaches a row that never saw the press.
+     */
+    private class RowKeyPress {
+        private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        private var pressedAt = 0L
+
+        fun begin(keyCode: Int, event: KeyEvent) {
+            // A key held since before the row had focus sends its repeats here, so they are skipped.
+            if (event.repeatCount == 0) {
+                pressedKeyCode = keyCode
+                pressedAt = event.downTime
+            }
+        }
+
+        /**
+         * Returns true when this release ends the recorded press and was not cancelled. The down
+         * time rules out an older record whose own release went to another view.
+         */
+        fun end(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != pressedKeyCode || event.downTime != pressedAt) {
+                return false
+            }
+
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return !event.isCanceled
         }
     }
 
